When the check-all screen is opened with a denomination already chosen (for example from the all-draws list) while the device is offline, the screen shows "Error, No Internet Connection" and then forgets that denomination for good. Coming back online and returning to the screen does not pick it up, so the user has to select it again. Rotating the screen while offline shows the same error toast again each time. The denomination passed in should be applied as soon as a connection is available. It should not override a denomination the user has picked in the meantime, and the offline error should not repeat on rotation.

Right now the intent handling at the end of onCreate reads "denom_pos_checkAllToAllDrawsAct" and accepts it only in the range 1 to 8. If NetworkUtils.isInternetAvailable is true, it calls spinner_checkAll.setSelection on the spot. Otherwise it shows the "Error, No Internet Connection" toast and does nothing else. The position is held in a local variable, so once onCreate returns nothing remembers that a denomination was requested. The comment above it says as much: the spinner stays on its prompt.

That is the gap. A typical flow is that the user opens the screen, sees the toast, switches on mobile data or Wi-Fi in the system settings and comes back. The activity only goes through onPause and onResume, and onResume just resumes the ad. The spinner still shows the prompt, and the denomination the caller asked for is lost. OpenAllDrawsClickListener sends selectedPosition under that same extra, so this screen is reached from the all-draws list with a real position. Losing it is a visible regression of that hand-off.

There is a second edge around recreation. Every time onCreate runs, it reads the intent again. After a rotation while offline, the same intent still carries the extra, so the toast appears again on each rotation. The user did nothing new to cause it. Online, a recreation calls setSelection from the intent again. The spinner's own restored state probably wins afterwards, but the intent should not be consulted a second time at all.

My plan is to keep the requested position in a field, pendingDenomPosition, which is -1 when nothing is waiting. One private helper, applyPendingDenomSelection, tries to apply it. onCreate calls the helper on first creation, and onResume calls it every time. The helper returns false only when it must keep waiting for a connection. That lets onCreate show the toast exactly where it does today, with the same text, and lets onResume stay silent. A toast on every resume while offline would be noise. The user has already been told once.

I also considered listening for connectivity changes and applying the selection the moment the network comes up, even while the screen is in the foreground. That means registering and unregistering a callback against the connectivity service in the lifecycle methods, and it goes beyond what this screen needs. NetworkUtils.isInternetAvailable is the check this file already uses, and onResume is where the user lands after fixing their connection in settings. So I reuse that check and hook into the existing onResume, which already has the null-checked adView code.

To survive recreation I override onSaveInstanceState and store pendingDenomPosition under a private key. In onCreate, when savedInstanceState is not null, I restore that value and skip the intent entirely. There is then no second toast and no second setSelection from the intent. If the position is still pending after a rotation, the onResume that follows onRestoreInstanceState tries again. If it was already applied before the rotation, the saved value is -1 and the spinner keeps whatever it probably restored by itself.

The helper must not fight the user. If they were offline at first and then picked another denomination by hand, a later onResume must not snap the spinner back to the intent's choice. The helper therefore drops the pending position whenever denomSpinner.getSelectedItemPosition() is greater than 0. Position 0 is probably the prompt, since the accepted range starts at 1 and the existing comment says the spinner stays on its prompt. The helper also drops a position that is not less than denomSpinner.getCount(). The 1 to 8 bound stays exactly as it is, but I do not want setSelection called with a position the adapter does not have. With a nine-entry denomination spinner, which the bound suggests, that extra check never fires.

Two more things have to change. The spinner is a local in onCreate, so I keep a reference in a new private field, denomSpinner, which is assigned right after the findViewById call. The comment above setOnItemSelectedListener says the listener is attached before any preselection below. That is still true, but the preselection can now also happen in onResume. Either way DrawDateSpinnerListener fills the draw dates, and I will reword the comment to say so. The intent comment also has to stop claiming the spinner stays on its prompt. It should say the position is kept until a connection is back.

Take an example with the extra set to 3. When the screen opens offline, today's code shows the toast, leaves the spinner at 0, and never changes it again, even after the user returns online. With the new code the toast appears once and pendingDenomPosition becomes 3. The onResume right after creation finds no connection and does nothing. After the user comes back from settings with a connection, onResume calls setSelection(3), the listener loads that denomination's draw dates, and the pending value goes back to -1.

Now take the same extra of 3, offline, with one rotation before the connection returns. Today the toast shows twice, once per onCreate. With the new code, the recreated onCreate restores 3 from the bundle, shows no toast, and the next onResume with a connection applies it. If the user had picked position 5 in between, the helper sees a selection above 0 and discards the 3. Position 5 stays.

One behaviour differs for callers, but only in a corner. If the extra is inside 1 to 8 but not below the spinner's count, today it would toast offline or call setSelection online. Now it is silently ignored. Out-of-range values such as 0, -1 or 9 are ignored exactly as before. The online path on first creation is unchanged: setSelection happens inside onCreate, after the listener is attached. HomeActivity probably starts this screen without the extra, so it gets -1 and nothing happens, as today.

Two members keep their names and their public visibility: selectedPosition and showAllDraws, which DrawDateSpinnerListener writes and OpenAllDrawsClickListener reads. The listener constructors still get the same arguments, and I do not touch the ad lifecycle code. Everything I add is private apart from the protected onSaveInstanceState override, and no new imports are needed. Bundle, Spinner, Toast and NetworkUtils are already imported.

A test should pin down these cases. Launch with the extra 3 and no connection: expect one toast and a spinner at 0. Then resume with a connection: expect the spinner at 3. Recreate while offline: expect no second toast. Pick a denomination by hand while offline, then resume online: expect the hand-picked one to remain. Finally, the extra values 0 and 9 should still never change the selection, and a launch with a connection should still select immediately during creation.

@@ -40,6 +40,13 @@
     public AdView adView;
     public int selectedPosition;
     public boolean showAllDraws;
+
+    // Saved-state key for a denomination from the intent that could not be applied yet.
+    private static final String STATE_PENDING_DENOM = "checkAll_pending_denom";
+
+    private Spinner denomSpinner;
+    // Denomination position passed in the intent and still waiting for a connection, or -1.
+    private int pendingDenomPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
         drawDateValues.add("Draw Date: ALL Draws|all");
 
         final Spinner spinner_checkAll = findViewById(R.id.spinner_checkAll_denom);
+        denomSpinner = spinner_checkAll;
 
         final Spinner spinner_checkAll_draw = findViewById(R.id.spinner_checkAll_draw);
 
@@ -117,8 +125,8 @@
         final ArrayAdapter<String> draws_adapter = new ArrayAdapter<>(this, R.layout.draws_spinner_textview, draw_dates); //itemTextView is of draws_spinner_textview
         spinner_checkAll_draw.setAdapter(draws_adapter);
 
-        // The listener is attached before any preselection below, so a denomination passed in the
-        // intent also fills the draw dates.
+        // The listener is attached before any preselection below or in onResume, so a denomination
+        // passed in the intent also fills the draw dates.
         spinner_checkAll.setOnItemSelectedListener(new DrawDateSpinnerListener(CheckAllActivity.this,
                 draw_dates, drawDateValues, draws_adapter, spinner_checkAll_draw));
 
@@ -132,22 +140,55 @@
         open_All_Draws.setVisibility(View.INVISIBLE);
         open_All_Draws.setOnClickListener(new OpenAllDrawsClickListener(CheckAllActivity.this));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            int checkAllDenom = intent.getIntExtra("denom_pos_checkAllToAllDrawsAct", -1);
-
-            // The preselection is applied only when a connection is available, since picking a
-            // denomination starts loading its draw dates; otherwise a toast is shown and the
-            // spinner stays on its prompt.
-            if (checkAllDenom >= 1 && checkAllDenom <= 8) {  //only positions 1-8 are accepted
-                if (NetworkUtils.isInternetAvailable(CheckAllActivity.this)) {  //is connected
-                    spinner_checkAll.setSelection(checkAllDenom);
-                } else {
-                    Toast.makeText(this, "Error, No Internet Connection", Toast.LENGTH_LONG).show();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): only a preselection that never got applied is
+            // carried over; the intent is not read again and the offline toast is not repeated.
+            pendingDenomPosition = savedInstanceState.getInt(STATE_PENDING_DENOM, -1);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                int checkAllDenom = intent.getIntExtra("denom_pos_checkAllToAllDrawsAct", -1);
+
+                // The preselection is applied only when a connection is available, since picking a
+                // denomination starts loading its draw dates; otherwise a toast is shown and the
+                // position is kept so onResume can apply it once a connection is back.
+                if (checkAllDenom >= 1 && checkAllDenom <= 8) {  //only positions 1-8 are accepted
+                    pendingDenomPosition = checkAllDenom;
+                    if (!applyPendingDenomSelection()) {  //not connected
+                        Toast.makeText(this, "Error, No Internet Connection", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies the denomination passed in the intent if it is still waiting. Returns false only when
+     * it has to keep waiting because there is no connection.
+     */
+    private boolean applyPendingDenomSelection() {
+        if (pendingDenomPosition < 0 || denomSpinner == null) {
+            return true;
+        }
+        // A position the spinner does not have, or a denomination the user picked meanwhile,
+        // drops the preselection instead of overriding anything.
+        if (pendingDenomPosition >= denomSpinner.getCount() || denomSpinner.getSelectedItemPosition() > 0) {
+            pendingDenomPosition = -1;
+            return true;
+        }
+        if (!NetworkUtils.isInternetAvailable(CheckAllActivity.this)) {  //not connected, keep waiting
+            return false;
+        }
+        denomSpinner.setSelection(pendingDenomPosition);
+        pendingDenomPosition = -1;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DENOM, pendingDenomPosition);
     }
 
     @Override
@@ -172,5 +213,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // A connection may have come back while the activity was in the background; no toast here,
+        // the user was already told once.
+        applyPendingDenomSelection();
     }
 }
